The vehicle record spells out the same rule twice in two places. The "is this status online" test is written once inside getStatus and again in isOnline. The comma-separated name lookup with its numbered fallback is copied almost line for line between channel names and temperature names. If either rule changes, such as how a null online value is treated or how missing names fall back, both copies must be kept in step by hand. Each rule should live in one place. Every caller must get exactly the same answers as today, including the "CH n" and "TEMP n" fallbacks.

Two rules in this class are each written twice. getStatus walks the devices, skips those without a status, and returns the first status whose getOnline() is non-null and greater than zero. isOnline then calls getStatus and repeats the same test, null check included. It has to, because getStatus may hand back an offline fallback or null. The two conditions are identical today. Nothing ties them together, though, so a change to what "online" means (for example, a second online state) could land in one and not the other. The class comment promises that isOnline and isGpsValid describe the same device, which is exactly the kind of link a second copy of the test puts at risk.

The second rule is the name lookup. getChannelName(int) and getTemperatureName(int) both build a default from a prefix and the index plus one, split a nullable string on commas, and take the entry at the index if the array is long enough. Only the field, the prefix ("CH " or "TEMP ") and the parameter name differ. The comments already say "Same rules as getChannelName", which admits the duplication without removing it.

For the online test I want one private static helper, isStatusOnline, that takes a DeviceStatusInfo and returns status != null && status.getOnline() != null && status.getOnline() > 0. getStatus calls it where it used to spell out the check. The status is never null at that point, because of the continue just above, so the extra null guard costs nothing and changes nothing. isOnline becomes a single return of isStatusOnline(getStatus()), and its comment about the offline fallback or null stays true. I put the helper next to the existing private hasModule so the class's private predicates sit together. The "null online value counts as offline" remark moves into the helper's doc comment instead of being lost.

For the names I want a private static pickName(names, index, prefix). It returns the split entry when names is non-null and index is below the array length, and otherwise returns prefix + (index + 1). getChannelName(int) and getTemperatureName(int) each reduce to one call with their own field and prefix. The two-argument getChannelName keeps delegating to getChannelName(int) and is untouched. The example comments above each body stay, since they still describe the results.

I considered also sharing the IDNO match between hasDevice and setDeviceStatus. I am leaving that alone. In setDeviceStatus, status.getDevIdno() is evaluated only after a device's IDNO is found non-null. Passing it as a helper argument would evaluate it first, so a null status with a list of null-IDNO devices would start throwing where it does not today. A refactor should not move exceptions, so that stays as written.

The edge cases I checked keep their behaviour. The old name code computes the fallback first and overwrites it. The new code returns the entry directly or the fallback at the end, which gives the same value in every branch. With chnName "Front,Rear" and chn 2, the array has length 2, so both versions give "CH 3". With chnName "A,,B" and chn 1, split gives three entries and both return the empty string. With "A,," split drops the trailing empties, so chn 1 falls back to "CH 2" both times. A negative index with a non-null string still throws ArrayIndexOutOfBoundsException, as arrName[-1] did before, and with a null string it still yields "CH 0". For tempName "Front" with index 1, both give "TEMP 2". For the online test: devices A offline, B without status, C online still gives C's status and isOnline true. If only A has a status, with online 0, getStatus returns A and isOnline is false. With no statuses, getStatus returns null and isOnline is false.

Callers stay as they are. The playback search builds its channel list from getChannelName(i), and the app-level lookup returns vehicle.getStatus(). Both keep their signatures and results. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down these cases: channel names for "Front,Rear" at 0, 1 and 2; "A,," and "A,,B" at index 1; a null chnName; and temperature names with the "TEMP " prefix. For the online side it should cover getStatus and isOnline across an online device after an offline one, a null online value, and no statuses at all. The same assertions should pass before and after the change.

@@ -83,8 +83,7 @@
 			DeviceStatusInfo status = device.getStatus();
 			if (status == null)
 				continue;
-			// A null online value counts as offline.
-			if (status.getOnline() != null && status.getOnline() > 0)
+			if (isStatusOnline(status))
 				return status;
 			if (ret == null)
 				ret = status;
@@ -93,9 +92,8 @@
 	}
 
 	public boolean isOnline() {
-		DeviceStatusInfo status = getStatus();
 		// Rechecks online because getStatus may return an offline fallback or null.
-		return status != null && status.getOnline() != null && status.getOnline() > 0;
+		return isStatusOnline(getStatus());
 	}
 
 	public boolean isGpsValid() {
@@ -136,6 +134,14 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The online test behind getStatus and isOnline: a missing status or a null online value
+	 * counts as offline.
+	 */
+	private static boolean isStatusOnline(DeviceStatusInfo status) {
+		return status != null && status.getOnline() != null && status.getOnline() > 0;
 	}
 
 	public boolean isVideoDev() { return hasModule(StandardDeviceInfo.MODULE_VIDEO); }
@@ -162,13 +168,7 @@
 	public String getChannelName(int chn) {
 		// Example: chnName "Front,Rear" with chn 2 gives "CH 3". split drops trailing empties, so
 		// "A,," with chn 1 also falls back, while "A,,B" with chn 1 returns "".
-		String ret = "CH " + (chn + 1);
-		if (chnName != null) {
-			String[] arrName = chnName.split(",");
-			if (chn < arrName.length)
-				ret = arrName[chn];
-		}
-		return ret;
+		return pickName(chnName, chn, "CH ");
 	}
 
 	// Channels are numbered per vehicle, whichever of its devices records them.
@@ -180,13 +180,20 @@
 	// tempName "Front,Back": sensor 1 is "Back"; a missing name is "TEMP n+1".
 	public String getTemperatureName(int index) {
 		// Same rules as getChannelName: tempName "Front" with index 1 gives "TEMP 2".
-		String ret = "TEMP " + (index + 1);
-		if (tempName != null) {
-			String[] arrName = tempName.split(",");
+		return pickName(tempName, index, "TEMP ");
+	}
+
+	/**
+	 * Shared by the channel and temperature names: entry index of the comma-separated names, or
+	 * the prefix followed by index + 1 when names is null or has too few entries.
+	 */
+	private static String pickName(String names, int index, String prefix) {
+		if (names != null) {
+			String[] arrName = names.split(",");
 			if (index < arrName.length)
-				ret = arrName[index];
-		}
-		return ret;
+				return arrName[index];
+		}
+		return prefix + (index + 1);
 	}
 
 	/**
